When an audio book request fails and the error dialog appears, tapping OK finishes the current activity and opens the main screen, but the dialog itself is never closed. It is still showing on an activity that is being finished, so the platform tears the window down on its own and reports it as leaked. This happens for every error type that shows a dialog. Tapping OK should close the dialog cleanly before the screen is left. The offline button should keep its behaviour, and the messages and the no-dialog case for other errors stay as they are.

The listener handles a failed audio book request by picking a branch on the Volley error type: NetworkError, ServerError, NoConnectionError and TimeoutError each build the same kind of dialog from network_error_for_order_dialog, set a title and body text, and wire two buttons inside the custom view, go_to_offline and thankyou_dialog_ok_btn. Any other error type falls through all four tests and shows nothing. The fragment is reached through holder.fragment, and the whole method returns early when the fragment is no longer added.

The weakness is in what the OK button does. In every branch its click handler calls holder.fragment.getActivity().finish() and then starts MainActivity from the fragment. Nothing ever dismisses the AlertDialog. The dialog is created and shown only after the listeners are wired, and the local variable dialog does not even exist when the OK handler is written, so the handler has no way to close it. The result is that finish() runs while the dialog window is still attached to the activity. When that activity is destroyed, the platform finds a window it still owns, tears it down itself and logs it as a leaked window. That is a real defect in what this class is for: the dialog is the only UI it produces, and it abandons it instead of closing it.

The offline button is a different case, and I leave it alone. Its comment says plainly that it starts the offline screen while the dialog and the current activity stay open. The activity is not finished there, so the dialog is not leaked. When the user comes back they see the same error dialog, which is a reasonable thing to return to. The task is about the path that ends the activity, not about every button.

To let the OK handler close the dialog, it needs a reference to it. The cleanest way within the existing style is to change the order. In each branch I create the dialog with the builder and setView(dialogView) first, then attach the OK listener, and only then call show(). The variable becomes final so the anonymous View.OnClickListener can capture it. That matters if the module still compiles at a language level where captured locals must be declared final, and it costs nothing otherwise. Inside the handler, dialog.dismiss() comes first, then finish(), then startActivity for MainActivity. The finish-then-start order of the existing handler stays as it is, and I change only what the task needs.

I considered a one-element array or a field on the listener, filled in after create(), to hold the dialog. Both would leave the creation code where it is. But a field on a listener that is shared per task would hold on to a dialog after it is gone, and the array trick is awkward next to the plain style of the rest of the method. Moving creation above the OK wiring is local, readable and keeps each branch self-contained. Calling setOnClickListener on a view that already belongs to a created but not yet shown dialog is fine, because the listener is on the button inside dialogView, not on the dialog.

I also considered folding the four nearly identical branches into one helper that takes the message. That would shrink the file, but it reaches further than the fix. The branches differ in small ways today: the NetworkError branch uses holder.fragment.activity for both the inflater and the builder, while the others use getContext(). A merge would have to decide between those, and that is a separate choice. So I apply the same ordering change to each of the four branches and keep their contexts as they are. The NetworkError branch still builds with holder.fragment.activity, and ServerError, NoConnectionError and TimeoutError still build with holder.fragment.getContext().

The comments need to follow the code. The class header says the OK button finishes the current activity and starts the main screen. It should now say that it closes the dialog first. The NetworkError OK handler's comment says the activity is finished first, which would become false, so it now describes the dialog closing, then the finish, then the main screen, and keeps the remark that this OK button does not check connectivity. The comment about the dialog having no buttons of its own and staying cancelable moves up with the builder it describes. The TimeoutError handler's "same OK behaviour" comment gets the dismissal step added. The ServerError comment about getContext() serving both inflater and dialog stays true and moves with the builder.

Here is an example. A TimeoutError arrives while the fragment is added. Today the TimeoutError branch shows the dialog with "Cannot connect to Internet...Please check your connection!". The user taps OK. The hosting activity is finished while the dialog is still showing, MainActivity starts, and the finished activity's destruction finds the dialog window still attached and reports it as leaked. After the change, the same tap dismisses the dialog, then finishes the activity and starts MainActivity, and nothing is left attached when the activity is destroyed.

A second example is a ServerError. The body reads "The system is busy. Please try again after some time!!". Tapping go_to_offline starts Download_Audio_Offline_Activity both before and after the change, with the dialog still up behind it. Tapping OK now closes the dialog before finishing, where before it left it open.

There are a few edge cases. Volley's NoConnectionError is a subclass of NetworkError, so with the instanceof order as written, a NoConnectionError is caught by the first branch and the NoConnectionError branch probably never runs. I do not reorder the tests: the message would be the same either way, and changing which context is used for that error is not part of this fix. I still apply the dismissal there so all four branches behave the same if the order ever changes. Errors that match none of the four types still show nothing, so there is nothing to close for them.

Dismissing first also means that if the user taps the back button or outside the dialog instead of OK, nothing changes. The dialog stays cancelable by default and simply closes, leaving the screen as it was after the failure. The early return on !holder.fragment.isAdded() is untouched, so the context lookups while building the dialog are still protected the same way.

I leave one thing out of scope. getActivity() inside the OK handler can in principle be null if the fragment is detached while the dialog is open. That is a general lifecycle guard rather than this fix. Closing the dialog before finish() does not make it worse, and the handler's calls are otherwise unchanged.

A test should pin down the ordering for at least one error type per branch, probably with a Robolectric fragment host. It would deliver a TimeoutError and a ServerError to onErrorResponse, take the latest shown AlertDialog, perform a click on thankyou_dialog_ok_btn, and then assert that the dialog is no longer showing, that the host activity is finishing, and that the next started intent targets MainActivity. A separate case should click go_to_offline and assert that the dialog is still showing, the activity is not finishing, and the started intent targets Download_Audio_Offline_Activity. That checks the offline path keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows an error dialog when the audio book request fails, with a message chosen by the Volley
  * error type. Network failures and timeouts get the connection message, server errors get a
  * busy-system message, and other error types show nothing. Each dialog has an offline button that
- * opens the offline audio screen and an OK button that finishes the current activity and starts
- * the main screen without checking connectivity. The listener reaches the fragment through the
+ * opens the offline audio screen and an OK button that closes the dialog, finishes the current
+ * activity and starts the main screen without checking connectivity. The listener reaches the
+ * fragment through the
  * LoadAudioBooksTask it holds.
  */
 package app.inspire.ui;
@@ -71,21 +72,25 @@
                 }
             });
 
+            // The dialog is created before the OK button is wired so the button can close it.
+            // It has no buttons of its own and stays cancelable by default, so dismissing it
+            // leaves the screen as it was after the failure.
+            final AlertDialog dialog = new AlertDialog.Builder(holder.fragment.activity)
+                    .setView(dialogView)
+                    .create();
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity is finished first and the main screen started afterwards;
-                    // unlike the book screen's dialog, this OK button does not check connectivity.
+                    // The dialog is closed first so it is not left attached to the finishing
+                    // activity; then the activity is finished and the main screen started.
+                    // Unlike the book screen's dialog, this OK button does not check connectivity.
+                    dialog.dismiss();
                     holder.fragment.getActivity().finish();
                     holder.fragment.startActivity(new Intent(holder.fragment.getContext(), MainActivity.class));
                 }
             });
 
-            // The dialog has no buttons of its own and stays cancelable by default, so dismissing
-            // it leaves the screen as it was after the failure.
-            AlertDialog dialog = new AlertDialog.Builder(holder.fragment.activity)
-                    .setView(dialogView)
-                    .create();
             dialog.show();
         }else if(error instanceof ServerError){
             ViewGroup viewGroup = holder.fragment.rootView.findViewById(android.R.id.content);
@@ -105,19 +110,21 @@
                 }
             });
 
+            // Here both the inflater and the dialog use getContext(), which for an attached
+            // fragment is its host activity.
+            final AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
+                    .setView(dialogView)
+                    .create();
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.dismiss();
                     holder.fragment.getActivity().finish();
                     holder.fragment.startActivity(new Intent(holder.fragment.getContext(), MainActivity.class));
                 }
             });
 
-            // Here both the inflater and the dialog use getContext(), which for an attached
-            // fragment is its host activity.
-            AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
-                    .setView(dialogView)
-                    .create();
             dialog.show();
         } else if (error instanceof NoConnectionError) {
             ViewGroup viewGroup = holder.fragment.rootView.findViewById(android.R.id.content);
@@ -137,17 +144,19 @@
                 }
             });
 
+            final AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
+                    .setView(dialogView)
+                    .create();
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.dismiss();
                     holder.fragment.getActivity().finish();
                     holder.fragment.startActivity(new Intent(holder.fragment.getContext(), MainActivity.class));
                 }
             });
 
-            AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
-                    .setView(dialogView)
-                    .create();
             dialog.show();
         } else if (error instanceof TimeoutError) {
             ViewGroup viewGroup = holder.fragment.rootView.findViewById(android.R.id.content);
@@ -167,19 +176,21 @@
                 }
             });
 
+            final AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
+                    .setView(dialogView)
+                    .create();
+
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same OK behaviour as the other branches: finish first, then open the main
-                    // screen.
+                    // Same OK behaviour as the other branches: close the dialog, finish the
+                    // activity, then open the main screen.
+                    dialog.dismiss();
                     holder.fragment.getActivity().finish();
                     holder.fragment.startActivity(new Intent(holder.fragment.getContext(), MainActivity.class));
                 }
             });
 
-            AlertDialog dialog = new AlertDialog.Builder(holder.fragment.getContext())
-                    .setView(dialogView)
-                    .create();
             dialog.show();
         }
 
